Animated pictures in a conversation row always play, over and over, even when the user has turned animations off for the whole device. People switch that setting off because motion distracts them or makes them unwell, and a chat with several moving pictures ignores their choice.

When the device's animator duration scale is zero, a row should show the animated picture as a still frame, from the same source and at the same requested size as now. With any other value, or none set, it should keep playing as today. A setting changed while a conversation is open may take effect the next time a row is bound.

The row loads its picture with one Glide chain: asGif, load, a placeholder, override with max, then into the image view. Nothing in that chain asks about the device's animation setting. Once the picture is decoded, Glide's image view target puts the GifDrawable into the view and starts it. The drawable advances its frames on its own schedule rather than through the platform's animator classes, so the system-wide switch that stops ordinary animators does not reach it. That is why a user who has turned animations off still sees every animated picture move.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The platform's option to remove animations sets it to zero, as does the matching developer option, and an app can read it without any permission. ValueAnimator has a ready-made query for the same thing, but it needs API level 26, and I do not know the minimum level of this app. Reading the setting with getFloat and a default of 1f works on older devices as well, and the default means that a device which has never stored the value is treated as having animations on.

For the still picture, the obvious alternative is to swap asGif for asBitmap. I prefer not to. It takes another decoding path, which can scale a small picture differently under the same override, so the row could have a different size depending on the setting. It would also accept a source that is not a GIF at all, which asGif rejects today. Keeping the asGif request means that the source, placeholder and requested size stay identical in both modes, and the only difference is whether the drawable gets started.

Glide offers a clean point for that. A RequestListener sees the resource before the target does, and returning true from onResourceReady tells Glide that the listener has handled the display. So the listener sets the GifDrawable on the view itself and returns true, the target never calls start, and a freshly decoded drawable draws its first frame. Calling stop after the normal path would be weaker: the target starts the animation after the listener has run, and starts it again when the screen comes back to the foreground. In the listener route the target holds no animatable to restart.

Take a device where the scale is 0. Today the value is never read and the picture loops in the row. With the check, getFloat returns 0f, the comparison with 0f is true, the listener is attached and the row rests on a single frame. Now take a scale of 0.5: the comparison is false, no listener is attached, and the picture plays at its own speed just as it does now. I deliberately treat only zero as off, because a shorter duration is a matter of pace and not a request for no motion.

A failed load needs no special handling. onLoadFailed returns false, so Glide carries on as it does without a listener and the placeholder stays up. A picture that comes back from Glide's memory cache after having played earlier may rest on a later frame than the first, which is still motionless and so good enough. The setting is read on each bind, so a row already on screen keeps its present state until it is bound again; observing the setting live seems more machinery than this deserves.

RceGIFMessageItemProvider extends this class and passes its tap handling to it, and MessageProviderManager creates it with the no-argument constructor. Both keep compiling, because the new helpers are private and no signature moves. The subclass gets the still picture too, provided it does not replace the binding itself, which should be checked. The file header and the class comment both say that the picture is played, so they need to mention the exception.

A test should bind a row with the scale at 0 and assert that the view holds a GifDrawable whose isRunning is false, and then do the same at 1 and expect it to be running. A third case with the setting absent should match the second, and a source that cannot be decoded should leave the placeholder in place at scale 0.

@@ -2,16 +2,24 @@
  * Plays an animated picture inside the row, without a bubble, capped to a square box of a fixed
  * size in dp, and on a tap opens a single-picture preview. The picture is loaded from the first
  * source that is there: a local file that exists, then the remote URI, then the media URL.
+ * When the user has turned animations off for the device, the row shows the picture still.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import io.rong.imkit.R;
@@ -24,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-/** An animated picture, played in the row; a tap opens it large. */
+/** An animated picture, played in the row unless animations are off; a tap opens it large. */
 public class GIFMessageItemProvider extends BaseMessageItemProvider<GIFMessage> {
 
     /**
@@ -69,7 +77,12 @@
                 ? local : content.getRemoteUri() != null ? content.getRemoteUri() : content.getMediaUrl();
         // asGif makes Glide decode the source as an animation, and override asks it to size the
         // request to max by max pixels.
-        Glide.with(image).asGif().load(source).placeholder(R.drawable.comm_ic_emotion_placeholder).override(max).into(image);
+        RequestBuilder<GifDrawable> request = Glide.with(image).asGif().load(source)
+                .placeholder(R.drawable.comm_ic_emotion_placeholder).override(max);
+        if (areAnimationsOff(holder.getContext())) {
+            request = request.listener(showStill(image));
+        }
+        request.into(image);
     }
 
     @Override
@@ -85,4 +98,33 @@
         // summary.
         return new SpannableString(context.getString(R.string.rce_reference_image));
     }
+
+    /**
+     * Tells whether the animator duration scale of the device is zero; an unset scale counts as on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Puts the loaded picture into the view without starting it.
+     */
+    private static RequestListener<GifDrawable> showStill(ImageView image) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                image.setImageDrawable(resource);
+                // True keeps the resource from Glide's own target, which would start the animation.
+                return true;
+            }
+        };
+    }
 }
